A slider filter only counts as set when its value has been moved below the maximum, but that rule lives only inside the code that builds the request. Screens that show which filters are active, or that offer "clear filters", have to copy the rule or set the value to the maximum by hand. The slider should answer both questions itself, with the same rule the request uses.

Today the slider's notion of "set" is implicit. The constructor starts `mSelectedValue` at `mMax`, and `fillRequestParameters` adds the min/max pair only when `mSelectedValue < mMax`. The only ways to read that state from outside are to fetch `getSelectedValue()` and `getMax()` and compare them, or to pass in a map and look for the keys. Clearing the filter means calling `setSelectedValue(getMax())`, which only works because the caller knows the sentinel. Any UI that shows an "active" badge or a reset button has to repeat the strict less-than comparison. If it uses `<=` or compares against the minimum, it drifts from what the request actually sends.

I want two small public methods on the slider. `isValueSelected()` returns whether the current value narrows the request. `resetSelectedValue()` puts the value back at `mMax`. `fillRequestParameters` then tests `isValueSelected()` instead of spelling out the comparison, so the request and the UI share one test. I pick specific names over generic ones like `isActive` or `reset`. The parent filter class or its siblings may already use the generic names with different meanings, and a distinctive name avoids an accidental override. I also keep the constructor assigning `mMax` directly instead of calling the new reset method, so no overridable method runs during construction.

The edge cases behave exactly as before. `setSelectedValue` still does no clamping, so a value above the maximum counts as not selected and adds nothing, same as today. A value below `mMin` counts as selected and is sent as is. That is the current behaviour, and this task does not change it. The copy constructor and the Parcel round trip already carry `mSelectedValue`, so a copied or restored slider reports the same selection state as the original. A reset on a copy does not touch the original, because the field is per instance.

Take the example the method comment already uses: min 0, max 50, selected 20. Today the map gets "0.0" under the min key and "20.0" under the max key, and after the change it gets the same. `isValueSelected()` also returns true. After `resetSelectedValue()` the value is 50, `isValueSelected()` returns false, and `fillRequestParameters` adds neither key, just as a fresh slider does now. With a selected value of 60, nothing is added before or after, and `isValueSelected()` is false.

A test should pin down four things. A freshly built slider reports not selected and fills nothing. Moving the value to 20 flips both the flag and the map contents together. Resetting restores both. The boundary value of exactly `mMax` counts as not selected. The comment in `fillRequestParameters` describes the strict test, and it still holds once the condition is expressed through the new method. I only adjust its wording to point at that method.

@@ -84,6 +84,22 @@
         mSelectedValue = selectedValue;
     }
 
+    /**
+     * Whether the selected value currently narrows the request, i.e. whether fillRequestParameters
+     * will add the min/max pair. A value at or above the maximum counts as unset.
+     */
+    public boolean isValueSelected() {
+        return mSelectedValue < mMax;
+    }
+
+    /**
+     * Puts the slider back into its untouched state at the maximum, so that it no longer adds
+     * anything to the request.
+     */
+    public void resetSelectedValue() {
+        mSelectedValue = mMax;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Parent fields go first, and the Parcel constructor reads the seven values below back in
@@ -133,10 +149,10 @@
 
     @Override
     public void fillRequestParameters(@NonNull final HashMap<String, String> params) {
-        // The test is strictly below the maximum. With min 0, max 50 and selected 20, it puts
-        // "0.0" under the min key and "20.0" under the max key; a selected value of 50 adds
-        // neither key.
-        if (mSelectedValue < mMax) {
+        // isValueSelected tests strictly below the maximum. With min 0, max 50 and selected 20,
+        // it puts "0.0" under the min key and "20.0" under the max key; a selected value of 50
+        // adds neither key.
+        if (isValueSelected()) {
             // The lower bound sent is always the configured minimum, never a second user choice.
             params.put(mMinParameter, Float.toString(mMin));
             params.put(mMaxParameter, Float.toString(mSelectedValue));
